When one CSV file fails to import, the job prints the stack trace and then records the file as a job object anyway. On every later run that file is treated as already done and skipped, so its data never reaches the database unless someone clears the job record by hand. Nobody can tell afterwards which files failed. A failed file should stay unrecorded so the next run tries it again. After a run, a caller and the command-line entry point should be able to see how many files were imported and which ones failed, and why.

Today `execute` builds its working list from every file under the source folder that passes `isValidName`, was modified within the last 12 months and has no matching job object, unless in test mode. It then calls `importFile` on each entry. `importFile` wraps the `EWECSVFileHandler` call in a try/catch, prints any exception and returns normally. Straight after that call, in non-test mode, `execute` stores the file's job object without condition. The comment beside the loop already says what this means. A failed import looks the same as a successful one, and the file is recorded as done.

This matters because of the skip check. On the next run, `job.containsJobObject(jobObject)` is true for that file and the `continue` drops it from the list. A file that failed because of a temporary database problem, a lock or a half-written export is never tried again. There is no way to find out afterwards which files were affected, apart from digging through printed stack traces. The job's own record of imported files is wrong in exactly the case where it should be right.

Here is an example. Three fresh files qualify and the second one throws inside `startImport`. Under the present lines all three job objects are stored. The listener gets 33, 66 and 100 (1/3 of 100 truncated to 33, then 66.66 to 66, then 100), and the next run finds nothing to do. Under the new lines only the first and third are stored and the import count is 2. The failure map holds the second file with its exception. The listener gets the same 33, 66 and 100. On the next run only the second file is still unrecorded, so it is the only one imported, if it is still inside the 12-month window.

The cause is that `importFile` throws away the one piece of information `execute` needs. I want `importFile` to say whether the handler finished without an exception, and `execute` to store the job object only when it did. The simplest way to carry that back is for `importFile` to return a boolean: true after `startImport` returns, false from the catch block. Changing the return type from void to boolean keeps source compatibility. Any caller that uses it as a plain statement still compiles, and the caller I know of only constructs the job through its constructor.

I considered letting the exception from `importFile` propagate, so `execute` could catch it per file. That would move the try/catch into the loop and change what a direct caller of `importFile` sees: it would suddenly get exceptions it never got before. I also considered aborting the whole run on the first failure. That is worse than today, because one bad file would block every other file. Keeping the catch in `importFile` and turning the outcome into a return value changes the least and keeps the rest of the run going.

Besides the boolean, I want to remember why a file failed. I keep a `LinkedHashMap<File,Exception>` of failed files on the job object. `importFile` puts the file and its exception there in the catch block, next to the existing `printStackTrace`. A linked map keeps the processing order, which is the order the list was built in. That order is useful when reading a summary. Next to it I keep an `int` counter of files imported without error, which `execute` increments when `importFile` returns true.

Both pieces of state belong to one run, so `execute` clears the map and zeroes the counter at its start, right after notifying the listener and before fetching the job. Without that, a second `execute` on the same instance would report the first run's failures again. I reset them at the top rather than in the finally block, because a caller wants to read them after `execute` returns, and that includes the case where an exception escapes. If `store()` throws partway through, the map and counter hold what happened up to that point and `importReady` is still sent from the finally block. That is more useful than empty values.

To read the results I add `getFailedFiles`, which returns `Collections.unmodifiableMap` over the internal map so callers cannot change the job's state. I also add `getImportedCount` and a small `hasFailures` convenience. These are the only new public names. This needs imports for `Collections`, `LinkedHashMap` and `Map`. The existing imports of `ArrayList` and `Calendar` stay.

Test mode needs some thought. In test mode job objects are never stored, and the job's object list is cleared before and after the run, so the retry behaviour does not apply there. The counter and the failure map are still filled in test mode. A test run is exactly where someone wants to know which files the handler rejects. So the store call stays guarded by `!isTest()`, but inside the success branch, while counting and recording failures happen in both modes.

Progress reporting does not change. The listener is still called once per entry in `myList`, with the percentage based on the loop counter and `maxCount`. Failed files still count toward progress, because they have been processed in the sense the progress bar means. I leave the `ImportJobListener` interface alone. It lives elsewhere and other jobs probably implement or use it too, so adding a failure callback there would reach well beyond this class. Callers that want the details can read the new getters after `importReady`.

One limit should be clear. Success here means that `startImport` returned without throwing. If `EWECSVFileHandler` reports some problems in another way, for example by skipping bad rows and logging them, those files still count as imported. That is probably how the handler works for row-level issues, and it still has to be checked. Whole-file failures, which today are silently recorded, are the case this change fixes.

The `main` method is the command-line way to run this job, so it should show the outcome. After `execute` it prints the number of imported files to standard out. If there were failures, it prints their count and then one line per failed file, with its absolute path and the exception message, to standard error. The comment above `setTest(false)` currently says every processed file is recorded. That would now be false, so it has to say that only files imported without error are recorded. I leave `System.exit(0)` as it is, because changing the exit status is a separate decision that scripts around this entry point may depend on.

The comment in the loop that explains the swallowed errors becomes false, so it is replaced by one that says only a successfully imported file is recorded and a failed one stays unrecorded so the next run tries it again. The comment in `importFile` that says failures are only printed is changed to say they are printed and remembered for the run. The field comment on `test` stays accurate.

A test should pin down several things, using a factory and a handler that fails for one chosen file. In non-test mode, the job objects of the good files are stored and the failing file's is not. `getImportedCount` equals the number of good files. `getFailedFiles` holds exactly the failing file with the thrown exception, in processing order. A second run on the same folder picks up only the failing file. Calling `execute` twice on one instance resets the counter and the map. In test mode nothing is stored, but the counter and map are filled just the same. Finally, the map returned by `getFailedFiles` rejects changes.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * es werden alle Dateien unter einem Hauptverzeichnis gelesen. 
@@ -40,6 +43,16 @@
 	boolean test=false;
 	boolean isActive=true;
 	ImportJobListener listener=null;
+	/**
+	 * Files whose import failed during the last run of execute, with the exception that
+	 * stopped them, in processing order. These files are not recorded as job objects, so a
+	 * later run picks them up again as long as they are inside the 12 month window.
+	 */
+	Map<File,Exception> failedFiles=new LinkedHashMap<File,Exception>();
+	/**
+	 * Number of files imported without error during the last run of execute.
+	 */
+	int importedCount=0;
 	
 	
     
@@ -57,6 +70,8 @@
 			c.add(Calendar.MONTH,-12);
 			if(listener!=null)listener.importStared();
 
+			failedFiles.clear();
+			importedCount=0;
 			job=importJob.getJob();
 			if(isTest()) job.jobObjectListClear();
 			if(importJob.getSourceFolder()!=null && importJob.getSourceFolder().length()>0){
@@ -78,11 +93,12 @@
 				int count=0;
 				for(FileObject f:myList){
 					count++;
-					importFile(f.getFile());
-					// importFile swallows its own errors, so in non-test mode every file is
-					// recorded here even when its import failed. That file is then skipped on
-					// later runs.
-					if(!isTest()) f.getJobObject().store();
+					// Only a file that was imported without error is recorded as a job object.
+					// A failed file stays unrecorded so that the next run tries it again.
+					if(importFile(f.getFile())){
+						importedCount++;
+						if(!isTest()) f.getJobObject().store();
+					}
 					if(listener!=null)listener.importProgress((int)((count/(double)maxCount)*100d));
 					
 				}
@@ -130,15 +146,23 @@
 	}
 
 
-	public void importFile(File file) {
+	/**
+	 * Imports one file through the handler.
+	 * @return true if the handler finished without an exception, false otherwise.
+	 */
+	public boolean importFile(File file) {
 		try {
-			// Parsing and storing are left entirely to the handler; failures are only printed.
+			// Parsing and storing are left entirely to the handler; a failure is printed
+			// and remembered for this run together with its cause.
 			EWECSVFileHandler m=new EWECSVFileHandler(file);
 			m.setFactory(factory);
 			
 			m.startImport();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedFiles.put(file,e);
+			return false;
 		}
 		
 	
@@ -155,6 +179,25 @@
 		this.test = test;
 	}
     
+
+	/**
+	 * Returns the files whose import failed during the last run of execute, each with the
+	 * exception that stopped it, in the order they were processed. The map is read only.
+	 */
+	public Map<File,Exception> getFailedFiles() {
+		return Collections.unmodifiableMap(failedFiles);
+	}
+
+	/**
+	 * Returns the number of files imported without error during the last run of execute.
+	 */
+	public int getImportedCount() {
+		return importedCount;
+	}
+
+	public boolean hasFailures() {
+		return !failedFiles.isEmpty();
+	}
 
 	public ImportJobListener getListener() {
 		return listener;
@@ -174,9 +217,16 @@
 			 factory = TestFactory.getFactory();
 			 importJob=ImportJob.find(factory, "EWE-CSV-Job");
 			 job=new ImportEWECSVJob(importJob);
-			 // With test false, the run records every processed file as a job object.
+			 // With test false, the run records every file imported without error as a job object.
 			 job.setTest(false);
 			 job.execute();
+			 System.out.println("imported files: "+job.getImportedCount());
+			 if(job.hasFailures()){
+				 System.err.println("failed files: "+job.getFailedFiles().size());
+				 for(Map.Entry<File,Exception> entry:job.getFailedFiles().entrySet()){
+					 System.err.println(entry.getKey().getAbsolutePath()+": "+entry.getValue().getMessage());
+				 }
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
